The full-screen window's panel switching is written out by hand in several places. Each of the three mode setters repeats the same steps: set the mode, clear the content pane, add a panel, repaint, pack, resize to the screen. The news-show panel is sized and assembled once in the constructor and again, slightly differently, in setNewsShowPanel. The two screen-size getters are also near copies of each other. Any fix to how a panel is shown or sized must be made in every copy. Please fold these into single paths. Mode changes, panel sizes and the public methods must behave exactly as they do now.

The window class has three public mode setters: setSatusMode, setDataInfoMode and setNewsShowMode. Each writes modus and calls mainPanel.removeAll(). Each adds one prepared panel to the content pane and repaints. Each then calls mainFrame.pack() followed by mainFrame.setSize(getScreenWidth(), getScreenHeight()). setNewsShowPanel ends with the same pack and setSize pair. So the sequence that brings the window back to full screen appears four times. The comment explaining why pack is followed by setSize, and why removeAll plus add is enough under the content pane's BorderLayout, sits only in setSatusMode. The other copies repeat the code without the explanation.

The three copies are not quite identical. setSatusMode and setNewsShowMode add their panel with BorderLayout.CENTER. setDataInfoMode calls the single-argument add, which under BorderLayout also lands in the center, so the effect is the same even though the code looks different. setNewsShowMode calls mainPanel.setOpaque(true) between removeAll and add. setDataInfoMode calls updateDataInfoArea between repaint and pack. A reader comparing the three has to work out which differences matter. In fact only two do: the opaque flag for news show and the data refresh for data info.

I want one private helper that takes the mode string and the panel. It records the mode, clears the content pane, adds the panel at BorderLayout.CENTER, repaints, and then calls a second small helper that does the pack and setSize. The second helper exists because setNewsShowPanel needs the pack-and-resize step without a mode change. The comments about BorderLayout and about pack then setSize move onto these two helpers, where they describe the shared behaviour once.

With the helper, setSatusMode becomes a single call with "status" and modus_status. setNewsShowMode sets the content pane opaque and then calls the helper with "newsshow" and modus_newsshow. Setting the opaque flag before removeAll rather than after makes no difference, because it is a property of mainPanel itself and not of its children.

setDataInfoMode needs more care. Today it refreshes the data area after the panel is in place and before packing. The comment there says the point is that the area is filled before the window is packed. If I call updateDataInfoArea first and the helper second, the area is still filled before the pack. It is now also filled before the panel is added, which is harmless. updateDataInfoArea only resets the text of dataInfoArea and asks the event manager for replies, and the replies are appended to the same text area whether or not it is attached to the window. It does not read modus, so running it before the mode is recorded changes nothing either. The timer handling that follows stays exactly as it is: cancel, new Timer, schedule a MonitorTask after 10000 ms. I reword the comment so that it says the area is filled before the panel is shown and the window is packed.

The alternative is to give the helper a hook, or a flag, to refresh between repaint and pack. That only keeps an ordering nobody depends on, and it makes the helper harder to read. Moving the refresh first is simpler and keeps the documented guarantee.

The second duplication is the news-show panel. The constructor builds a placeholder render_panel. It sets its preferred size to the screen width minus 2 and the height minus 12, creates the black changeModeButton, and adds both to modus_newsshow with BorderLayout.PAGE_START. setNewsShowPanel later repeats the same size and the same removeAll plus two adds for each renderer panel the NewsRenderer hands in. The comment in the constructor even says that setNewsShowPanel gives each replacement the same size, which is exactly the kind of promise that breaks when one copy changes and the other does not.

I plan a private installRenderPanel that assigns render_panel, applies the screen-minus-2 by screen-minus-12 size, clears modus_newsshow, and adds the render panel and then the bar. The remark that modus_newsshow keeps JPanel's default FlowLayout, so the order of adding decides the placement, belongs on this helper. The same goes for the note that the size leaves room for the 4-pixel bar. In the constructor the helper can only run once changeModeButton exists. So the placeholder keeps being created where it is, but its sizing and the adding move to a single call after the bar has been set up. Calling removeAll on the still-empty modus_newsshow is a no-op there.

setNewsShowPanel keeps what only it does. It makes the incoming panel opaque with a black background, and it does this before the helper sets the size, which matches today's order. It also sets the content pane opaque and black, repaints, and re-packs through the new pack helper. The comment that the window is re-packed even outside news-show mode stays true, because the call is unconditional as before.

For an example, take a 1920x1080 screen. Today the constructor gives the placeholder a preferred size of 1918x1068 and the bar 1918x4. A later setNewsShowPanel call from the NewsRenderer gives the new panel 1918x1068 again. After the change, the constructor's call to installRenderPanel yields 1918x1068 for the placeholder, the bar code is untouched at 1918x4, and every renderer panel passes through the same helper and also gets 1918x1068. Switching from status to data info currently ends with a window of 1920x1080 after pack and setSize. It still does, since the helper calls the same two methods with the same arguments.

The third duplication is in getScreenHeight and getScreenWidth. Each creates a throwaway Applet, takes its Toolkit, asks for the screen size and casts one coordinate of the Dimension to int. A private getScreenSize returning the Dimension lets both public methods read one field. For a 1080-pixel-high screen, getScreenHeight returns (int) 1080.0 today and the height field 1080 afterwards. Dimension.getHeight and getWidth are the int fields widened to double, so the values are identical. Both public getters keep their names and signatures, because the NewsRenderer calls them to size its slides at the screen height minus 3. The explanatory comment about the throwaway Applet moves into the shared method, and the behaviour of reading the size afresh on every call is preserved.

The public surface does not change otherwise. The constructor, printStatus, setNewsShowPanel, the three mode setters and the two getters all keep their signatures. The program entry builds the window and calls printStatus, and the NewsRenderer test constructs one with an event manager; both still compile and behave the same. MonitorTask, actionPerformed and the event handler keep comparing modus against the same three string literals. The helper receives exactly those literals, so the mode-cycling logic is untouched.

A test should pin down the externally visible results. After each mode setter, the window's single content child is the expected panel. After setNewsShowPanel, modus_newsshow holds exactly two components, the given panel first and the bar second, and the given panel's preferred size is the screen width minus 2 by the height minus 12. The screen-size getters should agree with Toolkit's reported size. These tests need a display, as the existing NewsRenderer test probably does already.

@@ -99,10 +99,6 @@
 		render_panel = new JPanel();
 		render_panel
 		.add(new JButton("... warte auf Daten vom NewsRenderer ..."));
-		// Two pixels narrower and 12 shorter than the screen, which leaves room for the 4-pixel
-		// bar below; setNewsShowPanel gives each replacement panel the same size.
-		render_panel.setPreferredSize(new Dimension(getScreenWidth() - 2,
-				getScreenHeight() - 12));
 
 		// Schwarzer Balken
 		changeModeButton = new JButton("");
@@ -113,10 +109,8 @@
 		changeModeButton.setPreferredSize(new Dimension(getScreenWidth() - 2,
 				4));
 
-		// This panel keeps JPanel's default FlowLayout, so the children are placed in the order
-		// they are added: render panel first, then the bar.
-		modus_newsshow.add(render_panel, BorderLayout.PAGE_START);
-		modus_newsshow.add(changeModeButton, BorderLayout.PAGE_START);
+		// Sized and placed above the bar in the same way as every later renderer panel
+		installRenderPanel(render_panel);
 
 		modus_newsshow.setPreferredSize(new Dimension(getScreenWidth(),
 				getScreenHeight()));
@@ -170,35 +164,43 @@
 
 	}
 
-	public void setSatusMode() {
-
-		modus = "status";
+	/**
+	 * Records newModus and shows panel as the only window content. The JWindow content pane uses
+	 * BorderLayout, so removeAll followed by add replaces the previous mode's panel.
+	 */
+	private void showModePanel(String newModus, JPanel panel) {
+
+		modus = newModus;
 
 		// Panel neu aufbauen
 		mainPanel.removeAll();
-		// The JWindow content pane uses BorderLayout, so removeAll followed by add replaces the
-		// previous mode's panel; pack then setSize forces the window back to full screen size.
-		mainPanel.add(modus_status, BorderLayout.CENTER);
+		mainPanel.add(panel, BorderLayout.CENTER);
 		mainPanel.repaint();
+		packToScreen();
+
+	}
+
+	/**
+	 * pack then setSize forces the window back to full screen size.
+	 */
+	private void packToScreen() {
 		mainFrame.pack();
 		mainFrame.setSize(getScreenWidth(), getScreenHeight());
+	}
+
+	public void setSatusMode() {
+
+		showModePanel("status", modus_status);
 
 	}
 
 	public void setDataInfoMode() {
 
-		modus = "datainfo";
-
-		// Panel neu aufbauen
-		mainPanel.removeAll();
-		mainPanel.add(modus_datainfo);
-		mainPanel.repaint();
 		// Resets the text and starts the event round in which listeners' replies are appended, so
-		// the area is filled before the window is packed.
+		// the area is filled before the panel is shown and the window is packed.
 		updateDataInfoArea();
 
-		mainFrame.pack();
-		mainFrame.setSize(getScreenWidth(), getScreenHeight());
+		showModePanel("datainfo", modus_datainfo);
 
 		// Starte Timer für die periodische Aktualisierung; eine ältere Kette wird beendet
 		dataMonitorTimer.cancel();
@@ -255,26 +257,21 @@
 	}
 
 	public void setNewsShowMode() {
-		modus = "newsshow";
-
-		// Panel neu aufbauen
-		mainPanel.removeAll();
+
 		mainPanel.setOpaque(true);
-		mainPanel.add(modus_newsshow, BorderLayout.CENTER);
-
-		mainPanel.repaint();
-		mainFrame.pack();
-		mainFrame.setSize(getScreenWidth(), getScreenHeight());
-
-	}
-
-	public void setNewsShowPanel(JPanel panel) {
-
-		// Swaps in a new renderer panel and rebuilds modus_newsshow with it above the bar; the
-		// window is re-packed even when news show mode is not current.
+		showModePanel("newsshow", modus_newsshow);
+
+	}
+
+	/**
+	 * Makes panel the current render panel and rebuilds modus_newsshow with it above the bar.
+	 * The panel is two pixels narrower and 12 shorter than the screen, which leaves room for the
+	 * 4-pixel bar below. modus_newsshow keeps JPanel's default FlowLayout, so the children are
+	 * placed in the order they are added: render panel first, then the bar.
+	 */
+	private void installRenderPanel(JPanel panel) {
+
 		render_panel = panel;
-		render_panel.setOpaque(true);
-		render_panel.setBackground(Color.black);
 		render_panel.setPreferredSize(new Dimension(getScreenWidth() - 2,
 				getScreenHeight() - 12));
 
@@ -282,13 +279,22 @@
 		modus_newsshow.add(render_panel, BorderLayout.PAGE_START);
 		modus_newsshow.add(changeModeButton, BorderLayout.PAGE_START);
 
+	}
+
+	public void setNewsShowPanel(JPanel panel) {
+
+		// Swaps in a new renderer panel and rebuilds modus_newsshow with it above the bar; the
+		// window is re-packed even when news show mode is not current.
+		panel.setOpaque(true);
+		panel.setBackground(Color.black);
+		installRenderPanel(panel);
+
 		mainPanel.setOpaque(true);
 		mainPanel.setBackground(Color.black);
 
 		mainPanel.repaint();
 
-		mainFrame.pack();
-		mainFrame.setSize(getScreenWidth(), getScreenHeight());
+		packToScreen();
 
 	}
 
@@ -343,23 +349,24 @@
 
 	public int getScreenHeight() {
 
+		return getScreenSize().height;
+
+	}
+
+	public int getScreenWidth() {
+
+		return getScreenSize().width;
+
+	}
+
+	private Dimension getScreenSize() {
+
 		// A throwaway Applet supplies the default Toolkit; the primary screen size in pixels is
 		// read again on every call, and all panel sizes above derive from it.
 		Applet applet = new Applet();
 
 		Toolkit tk = applet.getToolkit();
-		Dimension dim = tk.getScreenSize();
-		return (int) (dim.getHeight());
-
-	}
-
-	public int getScreenWidth() {
-
-		Applet applet = new Applet();
-
-		Toolkit tk = applet.getToolkit();
-		Dimension dim = tk.getScreenSize();
-		return (int) (dim.getWidth());
+		return tk.getScreenSize();
 
 	}
 
